The ad and analytics sessions in the base activity are not reliably paired with the lifecycle. When an activity is finished straight from onCreate, its destroy callback starts a fresh ad session only to tear it down again. The stop callback decides whether to end an analytics session by re-reading the config instead of remembering what the start callback did. If the config lacks the analytics id key, a session is started with no id at all.

Each activity should end only the sessions it actually began. Analytics should stay off whenever no id is configured, whether the key is missing or empty.

The base activity ties two external sessions to its lifecycle. In onStart it calls getChartboost().onStart(this), which lazily runs initChartboost and so calls chartboost.onCreate and startSession. It then reads flurry_api_id and starts a Flurry session unless the value equals the empty string. onStop calls getChartboost().onStop(this) and reads the config again before ending the Flurry session. onDestroy calls getChartboost().onDestroy(this), and its comment openly says the ad session is created on demand there if it does not exist yet.

The first weakness is onDestroy. Android does not promise that onStart ran before onDestroy, because an activity that calls finish() inside onCreate goes straight from onCreate to onDestroy. If no other activity has touched the ad SDK yet, getChartboost() finds chartboost null and runs initChartboost with an activity that is already finishing. That registers it with chartboost.onCreate, starts a session, and immediately calls onDestroy on it. If another activity already created the shared static instance, the SDK is still told to destroy an activity it was never told about in onStart.

The second weakness is in onStop. The analytics condition is evaluated twice instead of once. getConfigValue retries the raw resource load on every call while the static properties are null. Suppose the load fails in onStart: the result is "" and no session starts. If a retry succeeds by onStop, the key is found and FlurryAgent.onEndSession runs for a session that never began. The start and the end are two separate questions that happen to agree most of the time.

The third weakness is the missing-key case. getConfigValue returns null for a key that a loaded file does not contain. The onStart check is !"".equals(api_id), and "".equals(null) is false, so the check passes and FlurryAgent.onStartSession(this, null) runs. The comment above it claims analytics stays off only for the empty string. In practice, a config file without the key still starts analytics with no id.

I want each activity to remember what it actually began and to end exactly that. I add two private per-activity booleans. adSessionAttached becomes true when the activity registers itself with the ad SDK. That happens in onStart after getChartboost().onStart(this), and at the end of initChartboost, because that method calls chartboost.onCreate(this, ...) for the current activity. HomeActivity calls initChartboost itself, probably from its own onCreate, so marking it attached there lets its onDestroy still detach even if it never reaches onStart. analyticsSessionStarted becomes true only when onStartSession is really called.

onStop then uses these flags. It calls getChartboost().onStop(this) only when the activity is attached. It ends the analytics session only when the flag is set, and clears the flag so a later onStart, onStop cycle starts fresh. The stop check no longer reads the config. onDestroy calls getChartboost().onDestroy(this) only when attached, then clears the flag, so it can never create a session. I replace the old comment there, which described exactly the behaviour being removed.

I consider a smaller alternative: in onDestroy, test the static chartboost for null instead of adding a flag. That stops the creation but still destroys activities the SDK never saw, whenever another activity created the shared instance first. A per-activity flag answers the right question. I also consider making getConfigValue return "" for missing keys. That would change what every caller gets, including HomeActivity reading admob_app_id and the purchase-all dialog reading packall.sku. Instead I make the start check accept only a non-null, non-empty id, and rewrite its comment to name both cases.

Some examples. Take a loaded config with no flurry_api_id line. Today onStart calls onStartSession(this, null) and onStop ends that session. With the change, neither call happens. Take an activity that finishes in onCreate before any other activity exists. Today onDestroy runs initChartboost, onCreate, startSession and then onDestroy on the SDK. With the change, adSessionAttached is false and onDestroy touches nothing. Take a load that fails at onStart but succeeds at onStop. Today onEndSession runs unpaired; with the change it is skipped.

Edge cases. chartboost is static and never reset to null once created, so getChartboost() inside the flag checks never reaches the initialising branch. The only exception is initChartboost itself, which is what sets the flag. onBackPressed and getChartboost are unchanged. The getChartboost comment, which says the session normally exists after onStart, stays true. HomeActivity's own getChartboost().onStop(this) call does not go through these flags and behaves as before. The ordering inside onStart is unchanged: super.onStart, then the ad SDK, then analytics.

A test should check several things. An activity finished inside onCreate never triggers initChartboost or onDestroy on the SDK. A config without flurry_api_id starts and ends no analytics session. A normal start, stop, destroy cycle produces exactly one onStart, onStop and onDestroy on the ad SDK, and one start and one end of analytics. Two start, stop cycles in a row produce two matched analytics pairs.

@@ -67,6 +67,13 @@
 
     MediaScannerConnection scannerConnection;
 
+    /**
+     * Per-activity record of the sessions this activity really began, so the stop and destroy
+     * callbacks end only what onStart or initChartboost opened for it.
+     */
+    private boolean adSessionAttached = false;
+    private boolean analyticsSessionStarted = false;
+
 	/**
 	 * Returns true when at least one activity resolves the action under MATCH_DEFAULT_ONLY; an
 	 * empty result gives false.
@@ -170,6 +177,8 @@
         chartboost.onCreate(this, appId, signature, chartboostDelegate);
 
         chartboost.startSession();
+        // This activity is now registered with the ad session and must detach in onDestroy.
+        adSessionAttached = true;
     }
 
     protected void showPurchaseAllNotice(BillingPurchase iab, PurchaseCallback purchaseAllListener){
@@ -382,11 +391,14 @@
     protected void onStart(){
         super.onStart();
         getChartboost().onStart(this);
+        adSessionAttached = true;
         String api_id = getConfigValue("flurry_api_id");
-        // An analytics session starts only when the id is not the empty string; a failed config
-        // load returns exactly that string, so analytics stays off.
-        if(!"".equals(api_id)){
+        // An analytics session starts only when an id is configured: a failed config load returns
+        // the empty string and a missing key returns null, so either keeps analytics off. The
+        // outcome is remembered so onStop ends only a session that was really begun.
+        if(api_id != null && !"".equals(api_id)){
             FlurryAgent.onStartSession(this, api_id);
+            analyticsSessionStarted = true;
         }
 
     }
@@ -394,12 +406,14 @@
 	@Override
     protected void onStop() {
         super.onStop();
-        getChartboost().onStop(this);
-        // This repeats the start check, so a session is ended only under the same condition that
-        // began one.
-        String api_id = getConfigValue("flurry_api_id");
-        if(!"".equals(api_id)){
+        if(adSessionAttached){
+            getChartboost().onStop(this);
+        }
+        // Only a session this activity began in onStart is ended. The config is not read again,
+        // because its answer can differ when an earlier load failed and a later retry succeeded.
+        if(analyticsSessionStarted){
             FlurryAgent.onEndSession(this);
+            analyticsSessionStarted = false;
         }
     }
     
@@ -407,8 +421,13 @@
     	protected void onDestroy() {
 		super.onDestroy();
 
-		// The ad session is created on demand here too, if it does not exist yet.
-		getChartboost().onDestroy(this);
+		// Only an activity that attached to the ad session in onStart or initChartboost detaches
+		// here, so an activity finished straight from onCreate does not start a session just to
+		// destroy it.
+		if(adSessionAttached){
+			getChartboost().onDestroy(this);
+			adSessionAttached = false;
+		}
 	} 
 
 }
